The suites an expense applies to are only recorded as their rows come on screen. In a building with more suites than fit the list, saving without scrolling to the end silently leaves some suites uncharged. Selection should be complete as soon as the list is set up, for the fixed modes and for suites preselected when an expense is updated, at the price each row shows. In the manual mode, a preselected suite the user has unchecked must stay unchecked after scrolling, and a suite must show as checked only when it is really recorded for the expense.

The lists on the fragment decide who an expense applies to, yet today they are filled as a side effect of drawing. The constructor empties `modelSuiteExpensesSabet` and puts nothing back. Apart from the user's taps in mode 4, entries appear only inside `onBindViewHolder`, one suite at a time, when the row for that suite is bound. A RecyclerView binds roughly what fits on screen, so the content of the list depends on how far the user has scrolled.

Take mode 1 with `subjectId` 1, a `sumSahm` that prints as 50, and twelve suites of which eight rows get bound. Under the present lines the list holds eight entries priced "50", and the last four suites are simply absent, although mode 1 is meant to cover every suite. Nothing on the screen hints at this, because each row that is visible is checked. With the new lines the constructor walks all twelve suites and the list holds twelve entries priced "50" before any row exists.

Modes 2 and 3 share the gap, filtered by `getIsEmpty`. Mode 4 has it too in the update case: a suite listed in `whoListUpdateKhas` is added only when its row is bound. That one is arguably worse, because opening an existing expense and saving it without scrolling can drop suites that were part of it.

So I want one method, `recordSuite`, that answers for a single suite whether the mode applies to it and makes sure it is recorded. The constructor calls it for every suite right after the `clear()`. The rule about who is covered moves into `applies`, which returns true for mode 1, compares `isEmpty` with "1" or "0" for modes 2 and 3, and asks `isPreselected` for mode 4. Any other mode value records nothing, as today.

I considered leaving the recording in the bind and having the fragment complete the list before it sends. That would put the mode rules in a second class and leave two places to keep in step. The adapter already receives the suites, the fragment and the type in its constructor, so it has what it needs at that moment.

I do keep a call to `recordSuite` in the bind. The fragment builds the adapter with `new AdapterChargeExpense(arrayList, this, type)`, and fields such as `sumSahm` or `hazine_role` may be assigned between that and the first layout. Today the price is taken at bind time, so a constructor-only fill could freeze an older value. On a bind the method finds the existing entry and sets its price to the current one, so what is recorded matches what the row shows. If the fragment changes those values much later without creating a new adapter, rows that are never bound keep the earlier price; whether that happens still has to be checked in the fragment.

The price itself needs one source. At present the displayed text and the stored value are worked out separately: subject 1 reads the text back from the TextView, and subject 2 repeats the `hazine_role` rule. There is no TextView in the constructor, so `priceOf` computes the string directly, and the row displays that same string. For subject 1 it is `"" + sumSahm`; for subject 2, a role that parses to 1 gives `getDefaultChargeSaken()` and anything else gives `getDefaultChargeMalek()`. The outcome for both subjects is the one the present lines give.

One small difference hides there. For a preselected suite in mode 4 the stored price comes from the TextView, which turns a null default charge into an empty string, whereas modes 1 to 3 store the model value as it is. I keep both results by replacing null with "" only in mode 4. Whoever consumes the list then sees the same kind of value as before.

Moving the mode 4 work exposes a second fault in the same lines. When an expense is being updated, each bind checks every suite found in `whoListUpdateKhas` and adds it again if it is absent. Unchecking blanks the entry, so the suite counts as absent. Say suite "7" is in `whoListUpdateKhas`: the user unchecks it, scrolls away and back, and the present lines call `setChecked(true)` and add "7" once more. The user's decision is undone without a tap.

To stop that, the adapter remembers in `uncheckedSuiteIds` which suites the user has unchecked, and `isPreselected` returns false for those. In the example, "7" is unchecked, its id goes into the set, and the next bind records nothing and shows it unchecked. I prefer this to marking suites as already preselected, because a `whoListUpdateKhas` that arrives after the constructor has run is still honoured on bind. The id need not leave the set if the user checks the suite again, since the tap records it by itself and later binds only look at the list.

The third piece is the check state in mode 4. For subjects 1 and 2 the suite keeps whatever checked flag it had, while the constructor has just emptied the list. If the same suite objects were shown in mode 1 first, where `setChecked(true)` is called on each bound suite, they come up checked in mode 4 with no entry behind them. A first tap would then uncheck a suite that was never recorded. Deriving the flag from `isRecorded` for every subject removes that mismatch; for the other subjects it is the same `contains` test on `modelSuiteExpenses` that exists now.

Some behaviour must stay put. For subjects other than 1 and 2, modes 1 to 3 record nothing today, so `recordSuite` adds bare ids to `modelSuiteExpenses` only in mode 4. Suites are not recorded twice, because the scan by id comes first. I also write the `isEmpty` comparisons in `applies` with the constant first: the constructor now touches suites whose rows may never be bound, and a missing value there should not make construction fail where it succeeds today.

On cost, the constructor does one scan of the recorded entries per suite, which is quadratic in the number of suites. For the suites of one building that is negligible, and a map beside the list would need to be kept in step with entries that get blanked. Each bind keeps to a scan or two for its own row, much as it does now.

A test should construct the adapter without binding anything and check the lists: all suites in mode 1, only those at "1" in mode 2, only those at "0" in mode 3, and the `whoListUpdateKhas` suites in mode 4 for both kinds of subject. It should bind a row twice and find one entry, change `sumSahm` between construction and bind and find the new price, and uncheck a preselected suite, bind again and find it still unchecked. A last case reuses suites that are flagged as checked in mode 4 with an empty list and expects them unchecked.

@@ -5,8 +5,8 @@
  * and 3 only those with "0", all three with the image disabled, while 4 lets the user toggle each
  * row. The fragment's subjectId picks both the price shown and the list that is written: for 1 and
  * 2, entries of suite id and price go to modelSuiteExpensesSabet; for other subjects, bare suite
- * ids go to modelSuiteExpenses. The constructor empties modelSuiteExpensesSabet, and entries are
- * added as rows are bound, so a suite whose row has not been bound yet is not in the list.
+ * ids go to modelSuiteExpenses. The constructor empties modelSuiteExpensesSabet and then records
+ * every suite the mode applies to, so the lists are complete before any row is bound.
  */
 package com.cyviza.apartment.adapter;
 
@@ -26,7 +26,9 @@
 import com.cyviza.apartment.model.ModelSuite;
 import com.cyviza.apartment.model.ModelSuiteExpense;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterChargeExpense extends RecyclerView.Adapter<AdapterChargeExpense.MainHolder> {
 
@@ -42,6 +44,10 @@
      * leaves the check image as the recycled row had it.
      */
     private int type;
+    /**
+     * Ids of suites the user has unchecked in mode 4; whoListUpdateKhas no longer selects them.
+     */
+    private final Set<String> uncheckedSuiteIds = new HashSet<>();
 
     @Override
     public MainHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,8 +61,11 @@
         this.suites = suites;
         this.fragmentAddUpdateExpense = fragmentAddUpdateExpense;
         this.type = type;
-        // Emptying the list here means every entry in it comes from binds of this adapter.
+        // Emptying the list here means every entry in it comes from this adapter.
         fragmentAddUpdateExpense.modelSuiteExpensesSabet.clear();
+        for (ModelSuite suite : suites) {
+            recordSuite(suite);
+        }
     }
 
     @Override
@@ -68,51 +77,116 @@
      * Linear scan by id; entries that unchecking blanked to "" no longer match, so an unchecked
      * suite counts as absent.
      */
-    private boolean isInSabet(String suiteId) {
+    private ModelSuiteExpense findInSabet(String suiteId) {
         for (ModelSuiteExpense expense : fragmentAddUpdateExpense.modelSuiteExpensesSabet) {
             if (expense.getId().equals(suiteId)) {
+                return expense;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subjects 1 and 2 use modelSuiteExpensesSabet, all others modelSuiteExpenses.
+     */
+    private boolean usesSabet() {
+        return fragmentAddUpdateExpense.subjectId == 1 || fragmentAddUpdateExpense.subjectId == 2;
+    }
+
+    private boolean isRecorded(String suiteId) {
+        return usesSabet() ? findInSabet(suiteId) != null : fragmentAddUpdateExpense.modelSuiteExpenses.contains(suiteId);
+    }
+
+    /**
+     * Price of the suite for subjects 1 and 2: sumSahm for 1, and for 2 the default charge picked
+     * by hazine_role, where only a parsed 1 means Saken and a null role counts as empty.
+     */
+    private String priceOf(ModelSuite model) {
+        if (fragmentAddUpdateExpense.subjectId == 1) {
+            return "" + fragmentAddUpdateExpense.sumSahm;
+        }
+        int isRole = Utiles.parseNumber((fragmentAddUpdateExpense.hazine_role == null ? "" : fragmentAddUpdateExpense.hazine_role));
+        return isRole == 1 ? model.getDefaultChargeSaken() : model.getDefaultChargeMalek();
+    }
+
+    /**
+     * True for suites of the expense being updated, until the user unchecks them.
+     */
+    private boolean isPreselected(String suiteId) {
+        if (!fragmentAddUpdateExpense.isUpdate || fragmentAddUpdateExpense.whoListUpdateKhas == null || uncheckedSuiteIds.contains(suiteId)) {
+            return false;
+        }
+        for (int i = 0; i < fragmentAddUpdateExpense.whoListUpdateKhas.size(); i++) {
+            if (suiteId.equals(fragmentAddUpdateExpense.whoListUpdateKhas.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the mode selects the suite without the user tapping it.
+     */
+    private boolean applies(ModelSuite model) {
+        switch (type) {
+            case 1:
+                return true;
+            case 2:
+                return "1".equals(model.getIsEmpty());
+            case 3:
+                return "0".equals(model.getIsEmpty());
+            case 4:
+                return isPreselected(model.getSuiteID());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the suite once if the mode applies to it; an entry that already exists only gets
+     * the current price.
+     */
+    private void recordSuite(ModelSuite model) {
+        if (!applies(model)) return;
+        String suiteId = model.getSuiteID();
+        if (!usesSabet()) {
+            // Modes 1 to 3 record nothing for these subjects.
+            if (type == 4 && !isRecorded(suiteId)) {
+                fragmentAddUpdateExpense.modelSuiteExpenses.add(suiteId);
+            }
+            return;
+        }
+        String price = priceOf(model);
+        // Mode 4 stores the price as the row shows it, so a missing one is an empty text.
+        if (type == 4 && price == null) price = "";
+        ModelSuiteExpense recorded = findInSabet(suiteId);
+        if (recorded == null) {
+            modelSuiteExpense = new ModelSuiteExpense(suiteId, price);
+            fragmentAddUpdateExpense.modelSuiteExpensesSabet.add(modelSuiteExpense);
+        } else {
+            recorded.setPrice(price);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MainHolder mainHolder, final int position) {
         ModelSuite model = suites.get(position);
         suites.size();
-        // subjectId picks the price text, which is set before the switch because modes 1 and 4
-        // copy it from the TextView into new entries.
-        if (fragmentAddUpdateExpense.subjectId == 1) {
+        // The row shows the same price that recordSuite stores; the toggle listener below copies
+        // it from the TextView into new entries.
+        if (usesSabet()) {
             mainHolder.view_suite_expense_tv_price.setVisibility(View.VISIBLE);
-            // The same sumSahm value is shown on every row.
-            mainHolder.view_suite_expense_tv_price.setText("" + fragmentAddUpdateExpense.sumSahm);
-        } else if (fragmentAddUpdateExpense.subjectId == 2) {
-            // A null hazine_role is passed as an empty string; only a parsed 1 picks the Saken
-            // default, so "1" shows getDefaultChargeSaken and "2" shows getDefaultChargeMalek.
-            int isRole = Utiles.parseNumber((fragmentAddUpdateExpense.hazine_role == null ? "" : fragmentAddUpdateExpense.hazine_role));
-            mainHolder.view_suite_expense_tv_price.setVisibility(View.VISIBLE);
-            mainHolder.view_suite_expense_tv_price.setText(isRole == 1 ? model.getDefaultChargeSaken() : model.getDefaultChargeMalek());
+            mainHolder.view_suite_expense_tv_price.setText(priceOf(model));
         } else {
             // For other subjects the price is hidden, and its text is not reset.
             mainHolder.view_suite_expense_tv_price.setVisibility(View.GONE);
         }
+        // The constructor has already recorded the suite; this picks up fragment values that
+        // were set after it ran.
+        recordSuite(model);
 
         switch (type) {
             case 1:
-                // An entry is appended only when the suite is not already in the list, so a row
-                // that is bound again, for example after scrolling, adds nothing.
-                if (fragmentAddUpdateExpense.subjectId == 1 && !isInSabet(model.getSuiteID())) {
-                    // For subject 1 the stored price is the sumSahm text just shown on this row.
-                    modelSuiteExpense = new ModelSuiteExpense(suites.get(position).getSuiteID(), mainHolder.view_suite_expense_tv_price.getText().toString());
-                    fragmentAddUpdateExpense.modelSuiteExpensesSabet.add(modelSuiteExpense);
-                } else if (fragmentAddUpdateExpense.subjectId == 2 && !isInSabet(model.getSuiteID())) {
-                    int isRole = Utiles.parseNumber((fragmentAddUpdateExpense.hazine_role == null ? "" : fragmentAddUpdateExpense.hazine_role));
-                    // For subject 2 the price is read from the model with the same role rule as
-                    // the displayed text.
-                    modelSuiteExpense = new ModelSuiteExpense(suites.get(position).getSuiteID(), isRole == 1 ? suites.get(position).getDefaultChargeSaken() : suites.get(position).getDefaultChargeMalek());
-                    fragmentAddUpdateExpense.modelSuiteExpensesSabet.add(modelSuiteExpense);
-                }
                 // In mode 1 every suite ends up checked, and the disabled image keeps the user
                 // from changing it.
                 model.setChecked(true);
@@ -124,16 +198,8 @@
                 }
                 break;
             case 2:
-                // Example: with suite A at isEmpty "1" and suite B at "0", mode 2 adds and checks
-                // only A, and B is shown unchecked.
-                if (fragmentAddUpdateExpense.subjectId == 1 && model.getIsEmpty().equals("1") && !isInSabet(model.getSuiteID())) {
-                    modelSuiteExpense = new ModelSuiteExpense(suites.get(position).getSuiteID(), mainHolder.view_suite_expense_tv_price.getText().toString());
-                    fragmentAddUpdateExpense.modelSuiteExpensesSabet.add(modelSuiteExpense);
-                } else if (fragmentAddUpdateExpense.subjectId == 2 && model.getIsEmpty().equals("1") && !isInSabet(model.getSuiteID())) {
-                    int isRole = Utiles.parseNumber((fragmentAddUpdateExpense.hazine_role == null ? "" : fragmentAddUpdateExpense.hazine_role));
-                    modelSuiteExpense = new ModelSuiteExpense(suites.get(position).getSuiteID(), isRole == 1 ? suites.get(position).getDefaultChargeSaken() : suites.get(position).getDefaultChargeMalek());
-                    fragmentAddUpdateExpense.modelSuiteExpensesSabet.add(modelSuiteExpense);
-                }
+                // Example: with suite A at isEmpty "1" and suite B at "0", mode 2 checks only A,
+                // and B is shown unchecked.
                 if (model.getIsEmpty().equals("1")) {
                     model.setChecked(true);
                     mainHolder.view_suite_expense_img.setImageDrawable(Global.appContext.getResources().getDrawable(R.mipmap.ic_radio_checked));
@@ -145,14 +211,6 @@
                 break;
             case 3:
                 // Mirror of mode 2 for suites whose isEmpty is "0".
-                if (fragmentAddUpdateExpense.subjectId == 1 && model.getIsEmpty().equals("0") && !isInSabet(model.getSuiteID())) {
-                    modelSuiteExpense = new ModelSuiteExpense(suites.get(position).getSuiteID(), mainHolder.view_suite_expense_tv_price.getText().toString());
-                    fragmentAddUpdateExpense.modelSuiteExpensesSabet.add(modelSuiteExpense);
-                } else if (fragmentAddUpdateExpense.subjectId == 2 && model.getIsEmpty().equals("0") && !isInSabet(model.getSuiteID())) {
-                    int isRole = Utiles.parseNumber((fragmentAddUpdateExpense.hazine_role == null ? "" : fragmentAddUpdateExpense.hazine_role));
-                    modelSuiteExpense = new ModelSuiteExpense(suites.get(position).getSuiteID(), isRole == 1 ? suites.get(position).getDefaultChargeSaken() : suites.get(position).getDefaultChargeMalek());
-                    fragmentAddUpdateExpense.modelSuiteExpensesSabet.add(modelSuiteExpense);
-                }
                 if (model.getIsEmpty().equals("0")) {
                     model.setChecked(true);
                     mainHolder.view_suite_expense_img.setImageDrawable(Global.appContext.getResources().getDrawable(R.mipmap.ic_radio_checked));
@@ -163,34 +221,9 @@
                 mainHolder.view_suite_expense_img.setEnabled(false);
                 break;
             case 4:
-                // For subjects other than 1 and 2, the check state is set on each bind from
-                // modelSuiteExpenses and then from whoListUpdateKhas. For subjects 1 and 2 the suite
-                // keeps its earlier checked state.
-                if (fragmentAddUpdateExpense.subjectId != 1 && fragmentAddUpdateExpense.subjectId != 2) {
-                    // contains compares suite id strings; ids that unchecking blanked to "" make
-                    // the suite show as unchecked.
-                    model.setChecked(fragmentAddUpdateExpense.modelSuiteExpenses.contains(model.getSuiteID()));
-                }
-                // In update mode, suites listed in whoListUpdateKhas start checked and are added
-                // to the list that their subject sends and unchecking blanks: for subjects 1 and 2
-                // to modelSuiteExpensesSabet, with the price text currently shown, and for the
-                // others to modelSuiteExpenses.
-                if (fragmentAddUpdateExpense.isUpdate && fragmentAddUpdateExpense.whoListUpdateKhas != null && fragmentAddUpdateExpense.whoListUpdateKhas.size() > 0) {
-                    for (int i = 0; i < fragmentAddUpdateExpense.whoListUpdateKhas.size(); i++) {
-                        if (model.getSuiteID().equals(fragmentAddUpdateExpense.whoListUpdateKhas.get(i))) {
-                            model.setChecked(true);
-                            if (fragmentAddUpdateExpense.subjectId != 1 && fragmentAddUpdateExpense.subjectId != 2) {
-                                if (!fragmentAddUpdateExpense.modelSuiteExpenses.contains(model.getSuiteID())) {
-                                    fragmentAddUpdateExpense.modelSuiteExpenses.add(model.getSuiteID());
-                                }
-                                continue;
-                            }
-                            if (isInSabet(model.getSuiteID())) continue;
-                            modelSuiteExpense = new ModelSuiteExpense(suites.get(position).getSuiteID(), mainHolder.view_suite_expense_tv_price.getText().toString());
-                            fragmentAddUpdateExpense.modelSuiteExpensesSabet.add(modelSuiteExpense);
-                        }
-                    }
-                }
+                // The list of the current subject alone decides the check state, so a flag left
+                // by another mode does not show; ids that unchecking blanked to "" do not match.
+                model.setChecked(isRecorded(model.getSuiteID()));
                 if (model.isChecked()) {
                     mainHolder.view_suite_expense_img.setImageDrawable(Global.appContext.getResources().getDrawable(R.mipmap.ic_radio_checked));
                 } else {
@@ -215,6 +248,8 @@
             public void onClick(View view) {
                 if (suites.get(position).isChecked()) {
                     suites.get(position).setChecked(false);
+                    // Keeps a later bind from selecting the suite again through whoListUpdateKhas.
+                    uncheckedSuiteIds.add(suites.get(position).getSuiteID());
                     mainHolder.view_suite_expense_img.setImageDrawable(Global.appContext.getResources().getDrawable(R.mipmap.ic_radio_unchecked));
                     if (fragmentAddUpdateExpense.subjectId == 1 || fragmentAddUpdateExpense.subjectId == 2) {
                         for (int i = 0; i < fragmentAddUpdateExpense.modelSuiteExpensesSabet.size(); i++) {
